The address book test only ever works with one stored entry. It would therefore still pass if saving a second address overwrote the first, if deleting one entry emptied the whole book, or if the entry were also returned for a different wallet. It also never checks that an entry is still stored while the confirmation dialog is waiting for an answer. We want the test to cover a book with more than one entry, so that saving, deleting and looking up one address is shown to leave the others alone. Existing checks must all stay.

The existing test saves one address, picks it, deletes it and then asserts that the lookup returns null. Every one of those checks concerns the same address, `friend`. With a single row in play, an operation aimed at that row gives the same result as an operation aimed at the whole table. The test can show that something was saved and that it went away, but not that only the intended entry was affected.

The cause lies in `saved()`. It takes no arguments and passes `friend` directly to `getAddressInfoByAddress`, along with the current wallet address and the current chain type. A test that wants to ask about a second address, or about the same address under a different wallet, has no way to do so. The steps that fill in the edit screen are also written inline in the one test that saves, so a second entry would mean repeating them.

A concrete case shows the gap. Suppose the confirmation ran a delete that matched every row of the wallet. Under the present lines, the await after the click sees `saved()` become null, `assertNull(saved())` holds, and the test passes. With a second entry named "Colleague" in the book, the same faulty delete still satisfies both of those lines. The lookup for the second address would then also give null, and comparing that null with "Colleague" fails, which is the signal I want.

I give `saved` two optional parameters: the address, which defaults to `friend`, and the wallet, which defaults to null and then means the current wallet. Calls written as `saved()` keep their meaning, so the await and the null assertion after the delete need no rewording. I could write a second lookup function beside it, but two functions with the same DAO call and almost the same arguments could drift apart, and the comment about null meaning "not yet" would have to be repeated.

For the wallet I use null as the default instead of putting the call to `getWalletAddressWithTron` in the parameter list. This keeps that call inside the `runBlocking` block, where it already is, and it still runs for every lookup that names no wallet. The chain type stays as it is. I would need to know another valid chain value to vary it, and nothing here gives me one, so separation by chain remains untested.

The edit-screen steps move into `saveEntry`, which takes an address and a name, builds a fresh `NewOrEditAddressActivity`, fills both fields, taps Save and waits for the row. It keeps the same intent extra and the same order of steps as the inline version. It has to wait with the address it was given. If it waited with plain `saved()`, the second save would find the friend's row immediately and return the wrong entry. Returning the stored entry also lets the first test keep using `info` for the pick and delete events.

The second address has to be accepted by the edit screen, otherwise Save stays disabled and the wait never gets a row. I build it as 0x followed by "cd" repeated 20 times, which gives 40 hex digits. That is the same form as `friend`, with its lowercase digits, and the repeat count makes the length easy to check by eye. It also differs from `friend` in every pair of digits, so an accidental match between the two is impossible.

In the existing test I save both entries before the pick step and pass on only the friend's entry, so the second row is present during the pick and the delete. I do not add a separate delete test. The steps work by setting `deleteEvent` on `AddressBookFragment` directly, and that event is shared, so a value set in one test could probably reach a list screen built in another. Keeping a single test that sets these events avoids that interference, and the existing test is where the delete is already exercised.

The dialog step has a smaller gap. The present lines find the dialog, click `btnAgree` and wait for the row to disappear. If the row were removed as soon as the event fired, with the dialog appearing only for show, that sequence would still pass. An `assertNotNull(saved())` just before the click shows that the entry is still stored while the question is open. It needs one more import from the same JUnit class that the other assertions come from.

A new test covers saving and lookup without touching the list screen. It saves "Friend" and then "Colleague" and checks each returned name. It then reads the first entry again, because a save that replaced the existing row would only become visible at that point. For the wallet I look up both addresses under a third address that is neither entry. If the query ignored the wallet, it would return the rows named "Friend" and "Colleague"; with the wallet respected, both lookups give null.

Timing matters for the negative checks. A null result right after a save proves nothing, because the write completes later on the looper. By the time the new test looks under the other wallet, `saveEntry` has already waited for both rows under the current wallet, so a null there cannot simply mean that the write is late. The same holds for the final check in the delete test: the friend's row has been seen to vanish before the colleague's row is read.

I deliberately do not assert that the book is empty at the start. I would have to check whether the setup clears the database between tests, and the new assertions do not depend on it, since each address always gets the same name. The comment at the top, the class comment and the comment on the lookup all describe a single entry, so I update them to say that entries are kept apart and that the lookup can be given another address or wallet.

@@ -1,7 +1,8 @@
 /*
- * Covers the address book settings. An entry typed into the edit screen is stored in the database
- * under the selected wallet and chain. A caller that opened the book in pick mode gets that entry
- * back, and it is removed after a confirmation dialog. The edit screen enables Save only for a
+ * Covers the address book settings. Entries typed into the edit screen are stored in the database
+ * under the selected wallet and chain, each apart from the others. A caller that opened the book in
+ * pick mode gets the tapped entry back. Confirming the delete dialog removes that entry and leaves
+ * the rest of the book alone. The edit screen enables Save only for a
  * well-formed address. Two view checks follow: a tabs adapter shows a fragment added after the
  * adapter is set on a pager, and the identicon invalidates itself when given an address.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,7 @@
 
 /**
  * Address book: a new entry is saved for the selected wallet, picked back by the sender, and
- * deleted; the address rule decides whether Save is offered.
+ * deleted without touching other entries; the address rule decides whether Save is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingAddressBookTest {
@@ -44,30 +46,48 @@
      */
     private val friend = "0xabababababababababababababababababababab"
 
+    /**
+     * A second well-formed address, for the entry that must survive whatever is done to the
+     * friend's.
+     */
+    private val colleague = "0x" + "cd".repeat(20)
+
     @Before
     fun setUp() = SettingTestSupport.start()
 
     /**
-     * The lookup uses the current wallet address (the Tron-aware form), the current chain type and
-     * the friend's address. A null result means the entry is not stored, which await treats as
-     * "not yet".
+     * The lookup uses the given wallet address, or the current one (the Tron-aware form) when none
+     * is given, the current chain type and the entry's address, which is the friend's by default.
+     * A null result means the entry is not stored, which await treats as "not yet".
      */
-    private fun saved() = runBlocking {
+    private fun saved(address: String = friend, wallet: String? = null) = runBlocking {
         DBService.addressInfoDao.getAddressInfoByAddress(
-            ParticleWallet.getWalletAddressWithTron(), ParticleNetwork.chainInfo.chainType, friend
+            wallet ?: ParticleWallet.getWalletAddressWithTron(),
+            ParticleNetwork.chainInfo.chainType,
+            address
         )
+    }
+
+    /**
+     * Types an entry into a fresh edit screen, taps Save and returns the entry as it was stored.
+     */
+    private fun saveEntry(address: String, name: String) = Robolectric.buildActivity(
+        NewOrEditAddressActivity::class.java, Intent().putExtra("ADDRESS_KEY", "")
+    ).setup().get().let { edit ->
+        edit.binding.etAddress.setText(address)
+        edit.binding.etName.setText(name)
+        // The save is read back through await rather than at once, because the database write
+        // finishes later on the looper.
+        edit.binding.btnSave.performClick()
+        SettingTestSupport.await { saved(address) }
     }
 
     @Test
     fun aNewAddressIsSavedPickedAndDeleted() {
-        val edit = Robolectric.buildActivity(NewOrEditAddressActivity::class.java,
-            Intent().putExtra("ADDRESS_KEY", "")).setup().get()
-        edit.binding.etAddress.setText(friend)
-        edit.binding.etName.setText("Friend")
-        // The save is read back through await rather than at once, because the database write
-        // finishes later on the looper.
-        edit.binding.btnSave.performClick()
-        val info = SettingTestSupport.await { saved() }
+        // The colleague's entry is in the book during the pick and the delete, so the end of the
+        // test can show that only the friend's entry was removed.
+        val info = saveEntry(friend, "Friend")
+        saveEntry(colleague, "Colleague")
         assertEquals("Friend", info.name)
 
         // The sender opens the book in pick mode; a tapped row hands its address back (201).
@@ -91,10 +111,27 @@
         val dialog = SettingTestSupport.await {
             fragment.childFragmentManager.fragments.firstOrNull { it is NormalDialogFragment } as NormalDialogFragment?
         }
+        // The entry stays stored for as long as the question is open.
+        assertNotNull(saved())
         (dialog.binding as DialogNormalBinding).btnAgree.performClick()
         // The delete also completes later, so the test waits until the lookup returns null.
         SettingTestSupport.await { if (saved() == null) true else null }
         assertNull(saved())
+        assertEquals("Colleague", saved(colleague)?.name)
+    }
+
+    @Test
+    fun entriesAreKeptApartByAddressAndWallet() {
+        assertEquals("Friend", saveEntry(friend, "Friend").name)
+        assertEquals("Colleague", saveEntry(colleague, "Colleague").name)
+        // The first entry is read again, because the second save must not have replaced it.
+        assertEquals("Friend", saved(friend)?.name)
+
+        // Both rows are known to be stored by now, so a null here means that the lookup respects
+        // the wallet, not that a write is still pending.
+        val otherWallet = "0x" + "ef".repeat(20)
+        assertNull(saved(friend, otherWallet))
+        assertNull(saved(colleague, otherWallet))
     }
 
     @Test
